When a confirmation dialog is built incompletely, or one of its callbacks fails, the game breaks badly and says little. A part that was never filled in shows up as a bare NullPointerException on the first frame or tap. A button whose target has no name crashes the release handler. A failing button action leaves the game waiting for input. A failing selection report leaves the dialog on screen with input already released. Failures should leave the dialog and the input state sensible, and messages should say which dialog failed and what was missing or went wrong.

The dialog is assembled from the outside one field at a time. The builder creates it, then assigns background, titleLabel, messageLabel and the buttons array, filling each slot in a loop. Nothing in the class checks that this happened. paintGUI goes straight to tint.a, background.tint(tint), titleLabel.maxHeight and messageLabel.maxHeight, then walks buttons. The pointer handlers walk this.buttons and dereference button.target. A builder that forgets one of these parts, or leaves a slot empty, gets a NullPointerException on the next frame or tap. The trace points into rendering and does not say which dialog it was or which part is missing. tint is a good example. It is declared but never assigned anywhere in the class, so whether it is set depends entirely on the builder.

I want one check that states what is missing. The fields are protected or package-level and written directly by the builder, so there is no setter or constructor where I could validate them. The natural points are the moments the fields are first needed: the start of paintGUI and the start of each pointer handler, after the alpha guard. Drawing and hit-testing need different parts. Painting needs background, tint, both labels and a non-null entry in every button slot. Pointer handling needs the array, its entries and each entry's target, which it calls contains on. So the check takes a flag for which of the two it is serving, plus a short description of the action for the message. It throws IllegalStateException naming the first missing part and the dialog's stateCode. That is the only identifier the dialog already reports to the game.

Take a dialog whose builder never set tint, with stateCode 5. Today the first paintGUI throws a NullPointerException at the tint.a assignment. With the check, it throws IllegalStateException with the message "Confirm dialog with stateCode 5 cannot paint: the tint was never set". Both frames fail, but only the second tells anyone what to fix. A dialog that is fully set up behaves exactly as before. The check only reads fields and loops once over a handful of buttons per frame. An empty buttons array passes, because an empty dialog draws and handles input fine today.

The check rejects only states that would have thrown anyway. It does not loosen or tighten anything that works now. Every field it demands is dereferenced unconditionally in the same method. The one exception is target on the painting side, which I leave out because painting does not touch it here.

The release handler has its own problem. After opening a button it compares button.target.name with "No" and "Ok" using name.equalsIgnoreCase. A target without a name therefore throws right after its action has run. Turning the comparison around to "No".equalsIgnoreCase(button.target.name) gives the same answer for every non-null name. A null name now simply counts as neither. The button still opens, and the dialog does not clear waitingForInput or refresh targets for it. That matches how any other non-No, non-Ok button is treated, and I update the comment there to say so.

More serious is what happens when button.open() itself throws. The release handler is the place that clears ConfirmDialog.waitingForInput and calls TargetManager.refresh() for No and Ok. Those lines come after open(), so a failing action skips them. waitingForInput is a static the builder sets to true when it shows a dialog, so the rest of the game probably consults it to hold back other input. If it stays true because an action blew up, the game may stay locked. I catch RuntimeException around open() and release the lock by clearing the flag and refreshing targets. Then I throw an IllegalStateException that names the button, or says it has no name, and the dialog's stateCode, with the original as cause.

Rethrowing instead of swallowing matters here. The error should not vanish into a dialog that looks like it worked. The loop stops on the first failure, which is what happens today when the exception escapes. The dialog itself stays on screen, so the player can still back out through onBack.

I considered closing the dialog from that catch block with close(). That would also report -111 through onUserSelection, a new selection event the game never received for a failing button before, so I stay away from it. The handler only releases the input lock it would otherwise leave held.

close() is where every exit path ends. That includes the timer through dismiss(), a tap on the overlay and onBack. Today it refreshes targets, clears waitingForInput, reports stateCode with -111 to GameApp.instance.game.onUserSelection, and then calls removeScreen. If the report throws, for example because the game object is absent or its handler fails, removeScreen never runs. The dialog is left on the canvas with waitingForInput already false, so it looks modal but no longer is. It can also be closed again and report again.

I keep the order of the steps. The refresh and the flag reset still come first and the report still comes before removal. The report goes into a try that keeps any RuntimeException aside. Removal then runs regardless, and afterwards the kept failure is rethrown as IllegalStateException with the stateCode in its message and the original as cause.

A finally block would express the same thing, but it would let a second failure in removeScreen mask the first silently. Keeping the failure aside and throwing after removal reads more clearly. A removeScreen failure still propagates as it does today. I also rewrite the method's comment, since it now has to say that the dialog leaves the canvas even when the report fails.

Callers of close() notice two things, and the task names both. A failing report now leaves the canvas without the dialog. The exception that comes out is an IllegalStateException wrapping the original instead of the original itself. When nothing fails, the sequence of calls and the -111 code are the same as before.

Other things stay as they are. The fade-in guard still returns before anything else in every pointer handler, and the check sits after it, so an early tap during fade-in is ignored as before without validating anything. The timer still stops before dismissing. The overlay tap still closes after button handling. No new import is needed, since IllegalStateException is in java.lang.

A test should pin down several cases. Painting a dialog without tint, or without a label, throws IllegalStateException naming that part and the stateCode. Releasing over a button whose target name is null opens it and leaves waitingForInput untouched. A button whose open() throws leaves waitingForInput false and surfaces IllegalStateException with the original as cause. When onUserSelection throws, close() still removes the dialog and rethrows wrapped. A fully built dialog behaves exactly as before for a No tap and an Ok tap.

@@ -34,6 +34,45 @@
     public GameSprite overlay;
 
     /**
+     * Checks that whoever built the dialog filled in the parts the next step needs. The dialog is
+     * assembled field by field, so a forgotten part would otherwise only show up as a bare
+     * NullPointerException somewhere inside drawing or input handling.
+     * @param action what the dialog is about to do, used in the message
+     * @param drawing true to check the parts that are drawn, false to check the parts that
+     *                pointer handling hit-tests
+     * @throws IllegalStateException naming the first part that is missing
+     */
+    protected void checkConfigured(String action, boolean drawing) {
+        String missing = null;
+        if (drawing && background == null) {
+            missing = "the background";
+        } else if (drawing && tint == null) {
+            missing = "the tint";
+        } else if (drawing && titleLabel == null) {
+            missing = "the title label";
+        } else if (drawing && messageLabel == null) {
+            missing = "the message label";
+        } else if (buttons == null) {
+            missing = "the button array";
+        } else {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == null) {
+                    missing = "button " + i;
+                    break;
+                }
+                if (!drawing && buttons[i].target == null) {
+                    missing = "the target of button " + i;
+                    break;
+                }
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Confirm dialog with stateCode " + stateCode + " cannot " + action
+                    + ": " + missing + " was never set");
+        }
+    }
+
+    /**
      * Updates the screen updates various variables involved in rendering of screen
      * @throws IOException declared by the overridden method
      */
@@ -80,6 +119,7 @@
      */
     @Override
     public void paintGUI(PolygonSpriteBatch canvas) {
+        checkConfigured("paint", true);
         // alpha is a 0 to 255 counter, but Color expects 0 to 1.
         tint.a = alpha / 255.f;
         background.tint(tint).draw(canvas, GameManager.screenWidth / 2 - width / 2, GameManager.screenHeight / 2 - height / 2, width, height);
@@ -125,6 +165,7 @@
         if (alpha < 255) {
             return;
         }
+        checkConfigured("handle a pointer press", false);
         for (PopupPanel button : this.buttons) {
             if (button.target.contains(x, y)) {
 
@@ -144,13 +185,25 @@
         if (alpha < 255) {
             return;
         }
+        checkConfigured("handle a pointer release", false);
         for (PopupPanel button : this.buttons) {
             // Every button under the pointer opens. A button named No or Ok, in any letter case,
-            // also clears waitingForInput and refreshes targets.
+            // also clears waitingForInput and refreshes targets. A button without a name opens
+            // like any other but counts as neither.
             if (button.target.contains(x, y)) {
                 GameController.playClickSound();
-                button.open();
-                if (button.target.name.equalsIgnoreCase("No") || button.target.name.equalsIgnoreCase("Ok")) {
+                try {
+                    button.open();
+                } catch (RuntimeException e) {
+                    // A failed action would otherwise leave the game waiting for an answer that
+                    // never comes, so the input lock is released before the failure goes on.
+                    ConfirmDialog.waitingForInput = false;
+                    TargetManager.refresh();
+                    String name = button.target.name;
+                    throw new IllegalStateException("Button " + (name == null ? "without a name" : "\"" + name + "\"")
+                            + " of confirm dialog with stateCode " + stateCode + " failed to open", e);
+                }
+                if ("No".equalsIgnoreCase(button.target.name) || "Ok".equalsIgnoreCase(button.target.name)) {
                     if (ConfirmDialog.waitingForInput) {
                         ConfirmDialog.waitingForInput = false;
                     }
@@ -215,11 +268,24 @@
     /**
      * Every exit path (timer, overlay tap, update()) ends here. It reports the dialog's stateCode
      * with -111 instead of a button's value, then passes the dialog to removeScreen.
+     * The dialog is removed even when reporting the selection fails; that failure is then rethrown
+     * wrapped in an IllegalStateException that names the stateCode.
+     * @throws IllegalStateException if the game could not be told about the selection
      */
     public void close() {
         TargetManager.refresh();
         waitingForInput = false;
-        GameApp.instance.game.onUserSelection(stateCode, -111);
+        RuntimeException selectionFailure = null;
+        try {
+            GameApp.instance.game.onUserSelection(stateCode, -111);
+        } catch (RuntimeException e) {
+            selectionFailure = e;
+        }
+        // A broken selection handler must not keep the dialog on screen with input already released.
         GameManager.currentCanvas.removeScreen(this);
+        if (selectionFailure != null) {
+            throw new IllegalStateException("Confirm dialog with stateCode " + stateCode
+                    + " was removed, but reporting its selection to the game failed", selectionFailure);
+        }
     }
 }
